The equipment section draws one overlapping avatar for every participant, with no upper bound. A session with dozens of participants produces a row of avatars that keeps growing sideways, at 24 units per person, and pushes the participants count caption far to the right or off screen.

The section should draw only the first few avatars, five unless the caller asks otherwise. It should fold the remaining participants into a short "+N" label next to the avatars. Callers should be able to choose a different cap. Existing call sites must keep compiling and get the default cap.

Today, when `participants` is non-null, the function opens a row and a box and walks `participants.items` with an index. For each item it calls `FollowStatusContent.render` with a start shift of `spacing * position`, where `spacing` is 24, paired with `ZIndexElement(-position)`. Nothing stops the loop early, so the box ends up as wide as the last avatar's shift plus one avatar. With 8 participants the last avatar sits 168 units in; with 40 it sits 936 units in. The count caption comes after the box, past a spacer of 10, so it is pushed out by the same amount. The only limit on the row's width is the length of the list, and that is the weakness I want to remove.

The natural fix is to draw a bounded number of avatars and summarise the rest. I want the cap adjustable, because a narrow card and a wide detail screen will probably want different numbers. The existing call site passes five arguments plus composer, changed and defaults. That signature has to keep working exactly as it does now. So I keep the current eight-parameter `EquipmentSection` as a thin forwarder. It passes `DEFAULT_MAX_VISIBLE_AVATARS`, set to 5, and ORs 0x20 into `defaults`, so the argument counts as omitted. The full implementation moves to a nine-parameter overload that takes `maxVisibleAvatars` after `modifier`. `changed` can be passed through untouched. The first five slots sit at bits 1-3, 4-6, 7-9, 10-12 and 13-15 in both signatures, so no remapping is needed. The caller's `changed` value, `((dirty << 9) & 57344) | 4096`, never reaches bit 16, so nothing leaks into the new slot.

I considered a file-level constant with no parameter. It is less code, but every caller would share one cap, and the first screen that needs a different number would force a second rework of the same change-flag logic. Putting the parameter last among the arguments, before the composer, keeps the slot layout additive. The new argument gets the next three-bit slot, bits 16-18, and the next defaults bit, 0x20. That follows how `modifier` already uses slot bits 13-15 and defaults bit 0x10.

The change-flag handling for the new slot mirrors the modifier's. When defaults bit 0x20 is set, `dirty |= 0x30000`, which is the value 6 in that slot. Otherwise, if the caller left bits 0x70000 clear, `composerImpl.changed(maxVisibleAvatars)` picks 131072 (4 in the slot) or 65536 (2 in the slot). The skip test has to widen with it. Each slot's mask is the pair of bits at its first and third positions, so slot six adds 0x50000 to 0xb6db, giving 0x5b6db. Its unchanged value adds 65536 to 9362, giving 74898. If I kept the old mask, a change to the cap alone would be skipped, and the avatar row would never update. The comment above the skip test has to say six slots and the new sum.

Inside the body, the default is resolved the same way `currentModifier` is replaced by `empty`. When `maxVisibleDefault` is non-zero, `currentMaxVisible` becomes `DEFAULT_MAX_VISIBLE_AVATARS`. Then I clamp it into `visibleLimit`, which is at least 1. A cap of 0 or a negative number would otherwise give a row containing only "+N" next to nothing. That reads as a rendering fault, so drawing at least one face is the more sensible reading of a nonsense cap.

The loop keeps its index and its overflow guard exactly as they are. `index < 0` still reaches `CollectionErrors.throwIndexOverflow()` before anything else in the iteration. After that guard, any item whose index is at or beyond `visibleLimit` only increments `hiddenCount` and advances `index`. Every other item renders as before, with the same `spacing * position` shift and `-position` z-index. I keep counting instead of breaking out, so I never need a size from `ImmutableItems`. The loop already relies only on iterating `items`, and counting costs nothing visible.

The "+N" label goes outside the box, not inside it. The box is measured with `Alignment.Companion.topStart`, so text placed in it would hug the top edge of the avatars. The row uses `centerVertically`, so a label placed after the box and the existing `end(false)` lines up with the avatars' middle. The existing comment says the `endGroups` call closes the loop group and the box, so the following spacer and count text land in the row. The label slots in right there, before the spacer of 10, and that comment needs to mention the label. The label is a width spacer of 6 followed by `TextComposable.text`. It uses the caption style, secondary text color and `FontWeight.medium`, so it reads as part of the avatar stack and not as a second count. Its flags are 0x30000 and mask 65498, the same pattern the required-equipment text uses for its constant font weight. No parameter feeds the text directly.

A composable call that happens only sometimes needs its own replaceable group. Otherwise the slot table shifts when `hiddenCount` moves between zero and non-zero. So the label branch opens one key and the other branch opens a different key with an immediate `end(false)`. This follows how the participants / no-participants branches already use -1281019873 and -1281019096. The label string comes from a small private helper that prefixes the count with a plus sign. It is a plain non-composable method, so it needs none of the group machinery.

The restart lambda has to carry the cap. It now calls the nine-parameter overload with a captured `finalMaxVisible`, copied from `currentMaxVisible` the same way `finalModifier` is copied, because the local is reassigned and cannot be captured directly. `defaults` is passed back unchanged. When the call came through the forwarder, bit 0x20 is still set on restart and the default is reapplied. When a caller gave a real cap, the restart keeps that value.

For an example, take 8 participants through the existing call site. Today the box holds 8 avatars, shifted 0, 24, 48 up to 168, and then the count caption. With the new code the forwarder supplies a cap of 5. Avatars appear at 0, 24, 48, 72 and 96, `hiddenCount` ends at 3, and the row shows "+3" after a spacer of 6, then the spacer of 10 and the count caption. With 3 participants, nothing visible changes: three avatars at 0, 24 and 48, no label, and only an empty replaceable group in the slot table. The spacer before the divider is still 24 with participants and 19 with a null list, since `spacing` is untouched.

Exactly `visibleLimit` participants produce no label, because `hiddenCount` stays 0. One more participant than the cap produces "+1". I considered drawing the extra avatar in that case instead of a label, but a fixed width for every list larger than the cap is the point of the change. A non-null but empty list behaves as it does today: an empty box and the count caption, with no label.

Several comments have to follow the code: the file header describing the row, the javadoc describing the slots (now on the full overload, with a short one on the forwarder), the loop comment about overlapping avatars, and the restart comment. The "third user, at index 2, gets a shift of 48" example still holds under the default cap.

A test should pin down that a list of cap + k users renders exactly cap avatars and a "+k" label. It should check that a list at or under the cap renders no label, and that a cap of 0 or less still draws one avatar. It should also check that changing only the cap between compositions forces recomposition rather than a skip, which exercises the widened 0x5b6db mask.

@@ -2,7 +2,9 @@
  * Lays out an equipment section as a column: a caption label from a string resource, the required
  * equipment in medium weight, then the description. When participants is non-null, a row follows.
  * The row holds a box of overlapping user images, each drawn by FollowStatusContent.render, with
- * the participants count caption beside it. Without participants the row is left out. A spacer, a
+ * the participants count caption beside it. Only the first few users get an image, five unless the
+ * caller chooses another cap; the rest are summed up in a "+N" label between the box and the count
+ * caption. Without participants the row is left out. A spacer, a
  * divider and a closing spacer end the column. Per-argument change flags decide whether the body
  * is skipped, and a restart lambda re-runs the function with the same arguments.
  */
@@ -81,13 +83,32 @@
 
 public final class EquipmentSectionKt {
     /**
-     * Five argument slots of three bits start at bit 1: requiredEquipment uses bits 1-3,
-     * description 4-6, participantsCount 7-9, participants 10-12 and modifier 13-15. participants
-     * is the only argument not null-checked, and it may be null.
+     * How many participant images are drawn before the rest are folded into a "+N" label, when the
+     * caller does not choose a cap.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_AVATARS = 5;
+
+    /**
+     * Keeps the original argument list working: the call is forwarded with the avatar cap marked as
+     * omitted (defaults bit 0x20), so DEFAULT_MAX_VISIBLE_AVATARS applies. changed is passed on as
+     * is, because the first five slots sit at the same bits in both signatures.
      */
     public static final void EquipmentSection(String requiredEquipment, String description, String participantsCount,
             ImmutableItems<UserImage> participants, androidx.compose.ui.g_2 modifier, Composer composer, int changed,
             int defaults) {
+        EquipmentSection(requiredEquipment, description, participantsCount, participants, modifier,
+                DEFAULT_MAX_VISIBLE_AVATARS, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Six argument slots of three bits start at bit 1: requiredEquipment uses bits 1-3,
+     * description 4-6, participantsCount 7-9, participants 10-12, modifier 13-15 and
+     * maxVisibleAvatars 16-18. participants is the only argument not null-checked, and it may be
+     * null. defaults bit 0x20 marks maxVisibleAvatars as omitted; a cap below 1 is treated as 1.
+     */
+    public static final void EquipmentSection(String requiredEquipment, String description, String participantsCount,
+            ImmutableItems<UserImage> participants, androidx.compose.ui.g_2 modifier, int maxVisibleAvatars,
+            Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(requiredEquipment, "requiredEquipment");
@@ -128,16 +149,32 @@
         } else {
             currentModifier = modifier;
         }
-        // The body is skipped only if bit 0 is clear and all five slots read as unchanged:
-        // 2+16+128+1024+8192 = 9362. A single changed argument (4 in its slot) or a caller-forced
-        // bit 0 makes the body run.
-        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
+        int maxVisibleDefault = defaults & 0x20;
+        int currentMaxVisible;
+        if (maxVisibleDefault != 0) {
+            dirty |= 0x30000;
+            currentMaxVisible = maxVisibleAvatars;
+        } else if ((0x70000 & changed) == 0) {
+            currentMaxVisible = maxVisibleAvatars;
+            dirty |= composerImpl.changed(maxVisibleAvatars) ? 131072 : 65536;
+        } else {
+            currentMaxVisible = maxVisibleAvatars;
+        }
+        // The body is skipped only if bit 0 is clear and all six slots read as unchanged:
+        // 2+16+128+1024+8192+65536 = 74898. A single changed argument (4 in its slot) or a
+        // caller-forced bit 0 makes the body run.
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.g_2 empty = androidx.compose.ui.g_2.a_2.a;
             if (modifierDefault != 0) {
                 currentModifier = empty;
             }
+            if (maxVisibleDefault != 0) {
+                currentMaxVisible = DEFAULT_MAX_VISIBLE_AVATARS;
+            }
+            // A cap below one would leave only the "+N" label, so at least one image is drawn.
+            int visibleLimit = currentMaxVisible < 1 ? 1 : currentMaxVisible;
             // The column node is created while inserting and reused otherwise. Its measure policy,
             // locals and key hash are written only when they differ. The same setters are reused
             // below for the row and the box.
@@ -252,7 +289,10 @@
                 spacing = 24;
                 composerImpl.startReplaceableGroup(-1090146796);
                 // Avatars overlap: each one is shifted right and drawn beneath the previous one.
+                // Only the first visibleLimit users get an image; the rest are counted in
+                // hiddenCount and shown as a "+N" label after the box.
                 int index = 0;
+                int hiddenCount = 0;
                 // index < 0 happens only once the int wraps past its maximum, which
                 // throwIndexOverflow reports.
                 for (Object item : participants.items) {
@@ -260,6 +300,11 @@
                     if (index < 0) {
                         CollectionErrors.throwIndexOverflow();
                         throw null;
+                    }
+                    if (index >= visibleLimit) {
+                        hiddenCount++;
+                        index = nextIndex;
+                        continue;
                     }
                     UserImage user = (UserImage) item;
                     float position = index;
@@ -270,10 +315,24 @@
                             .f(new ZIndexElement(-position)), null, null, composerImpl, 8, 12);
                     index = nextIndex;
                 }
-                // This closes the loop group and the box holding the avatars, so the spacer and
-                // count text that follow go into the row.
+                // This closes the loop group and the box holding the avatars, so the overflow
+                // label, spacer and count text that follow go into the row.
                 GroupEnds.endGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
+                // The label sits in the row rather than the box, so the row's vertical centering
+                // lines it up with the images. Each branch opens its own group key because the
+                // label is only composed when someone is hidden.
+                if (hiddenCount > 0) {
+                    composerImpl.startReplaceableGroup(-1090146571);
+                    ImageUtilsKt.spacer(androidx.compose.foundation.layout.i_2.i(empty, 6), composerImpl);
+                    TextComposable.text(overflowLabel(hiddenCount), null, Theme.colors(composerImpl).secondaryText(),
+                            0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            Theme.typography(composerImpl).caption, composerImpl, 0x30000, 0, 65498);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1090146433);
+                    composerImpl.end(false);
+                }
                 ImageUtilsKt.spacer(androidx.compose.foundation.layout.i_2.i(empty, 10), composerImpl);
                 // Style and color here are read straight from the composition locals rather than
                 // through Theme. participantsCount's flags come from dirty >> 6 & 0xe, which moves
@@ -304,10 +363,12 @@
         }
         // A returned restart record gets a lambda that re-runs EquipmentSection with the captured
         // arguments and defaults, with bit 0 ORed into changed. participants is captured as is,
-        // including when it is null.
+        // including when it is null. The avatar cap is captured too; when it was omitted, the
+        // defaults bit 0x20 travels along and the default cap is applied again.
         ScopeUpdateRecord scope = composerImpl.endRestartGroup();
         if (scope != null) {
             androidx.compose.ui.g_2 finalModifier = currentModifier;
+            int finalMaxVisible = currentMaxVisible;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -321,11 +382,18 @@
                     ImmutableItems<UserImage> items = participants;
                     androidx.compose.ui.g_2 restartModifier = finalModifier;
                     EquipmentSectionKt.EquipmentSection(requiredEquipment, description, participantsCount, items,
-                            restartModifier, restartComposer, updatedChanged, defaults);
+                            restartModifier, finalMaxVisible, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope = new RestartBlock();
         }
+    }
+
+    /**
+     * Text for the label that stands in for participants without an image, for example "+3".
+     */
+    private static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 }
